The "New" dropdown only does something when its menu is opened. Pressing the toolbar button itself does nothing, even though each view passes the wizard it most wants to offer (change package, configuration or migration scheme) and that wizard already heads the menu. Users have to open the arrow for the most common action every time. Pressing the button should open the wizard that sits first in the menu. With no such wizard, it should open the general new-wizard selection. The tooltip should name the wizard the button starts, so the behaviour can be found.

Today the class overrides only `getStyle`, returning `AS_DROP_DOWN_MENU`, and `getMenuCreator`. It does not override `run`, so JFace's `Action.run` is used. That method does nothing, so pressing the main part of the toolbar button has no effect. All the useful behaviour sits inside the anonymous `IMenuCreator`. It fills a fresh menu from the shared shortlist item and, outside a CICS configuration, trims it and puts the zFS wizard at index 0. It then puts `additionalFirstWizardId`, if there is one, at index 0 above that.

This ordering settles which wizard is the natural default. The last `addWizard` call fills at index 0, so the constructor's wizard id is always the top entry when it resolves. When it is null and we are not in a CICS configuration, the zFS wizard is on top. When it is null and we are in a CICS configuration, the top is whatever the shortlist starts with, and that cannot be predicted ahead of time. I will make the button open exactly the same wizard the menu shows first, and when there is none, fall back to the workbench's general "New" dialog instead of doing nothing.

I want a single rule for choosing that default wizard, used by both the button and the tooltip. Otherwise the two could disagree later. It becomes a small instance method. It returns `additionalFirstWizardId` when that is non-null, the zFS id when `isCICSConfiguration` is false, and null otherwise. The zFS id is written as a string literal inside `getMenu` today. Since the default rule needs the same id, I will move it into a private constant and use that constant in both places. The literal cannot then be changed in one place and not the other.

Looking a wizard up is currently done inline in `addWizard` through `PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(wizardId)`. I will move that into a private static helper on the outer class. The anonymous menu creator can call it, and so can `run` and the constructor. The helper returns null for a null id without asking the registry. I do not want to depend on how the registry treats a null argument, and the default rule does return null in the CICS-with-no-extra-id case. For an id the registry does not know, it still returns null just as before, so `addWizard` still adds nothing for unknown ids. The comment about the registry returning null moves with the lookup.

For `run`, I take the active workbench window, because `NewWizardShortcutAction` needs one, as it already does in `addWizard`. If there is no active window, for example while the workbench is shutting down, there is nothing sensible to open, so `run` returns quietly. If the default wizard resolves, I create a `NewWizardShortcutAction` for it and call its `run`. That opens the same wizard as choosing the top menu entry, through the same action class, so the wizard starts up the same way from either route.

If no default wizard resolves, I use `ActionFactory.NEW.create(window)`. The platform's own "New" toolbar button uses this action, which opens the new-wizard selection dialog. It returns an `IWorkbenchAction`, and such actions register listeners with the window, so I dispose it in a `finally` straight after running it. I considered keeping one such action in a field. But it is tied to one window, and this class already has a shared static item bound to the first active window. I do not want a second object tied to one window, so creating and disposing it per press is the cleaner choice.

I also considered opening the shortlist's first entry in the CICS-with-no-id case, by building the menu and running its first item. That would mean creating and disposing an SWT menu just to find out what the default is. It would also tie the button to whatever the perspective shortlist happens to contain, which can change without the user noticing. The general selection dialog is predictable and always offers the full list.

To make the new behaviour discoverable, the constructor looks up the default wizard once and, if it resolves, sets the tooltip to that wizard's label. The label of the action and the menu contents stay as they are. I deliberately do not set the button image from the wizard descriptor. That would change how the toolbar looks in every view, which goes beyond what the task asks for. When no default wizard resolves, no tooltip is set, so the button looks the same as today.

A concrete example: the change packages view constructs the action with "com.ibm.cics.cm.ui.chgpkg.newwizard" and, say, `isCICSConfiguration` false. Today the menu reads change package wizard, zFS wizard, separator, then the shortlist entries after its first separator, and pressing the button does nothing. With the new lines the menu is the same, the tooltip shows the change package wizard's label, and pressing the button opens that wizard.

A second example: an instance created with a null id and `isCICSConfiguration` true. Today the menu is the full shortlist and pressing the button does nothing. Afterwards the menu is unchanged, `getDefaultWizardId` returns null, the helper returns null without touching the registry, and no tooltip is set. Pressing the button opens the workbench new-wizard dialog. With a null id and `isCICSConfiguration` false, the button opens the zFS wizard, matching the entry at the top of the menu.

Some edge cases stay as they are. If a caller outside a CICS configuration passes the zFS id as `additionalFirstWizardId`, the menu still lists it twice, as today, and the button opens it once. If the constructor's id is not registered, today the menu skips it, and the button falls through to the next rule only through `getDefaultWizardId`. That rule returns the given id first and does not try the next candidate. So the button then opens the general dialog even outside a CICS configuration, while the menu shows zFS on top. That is a small mismatch, and I will accept it rather than make the rule check each candidate against the registry. Each view passes a fixed id that is probably always registered with the plugin.

The comments have to stay true. The file header and the class Javadoc describe only the menu, so both gain a sentence about what pressing the button does. The constructor's Javadoc explains its two parameters in terms of the menu, so it should also say that the same parameters decide the button's wizard. The comment above the `additionalFirstWizardId` insertion should note that this top entry is also what the button opens. The menu-building logic itself and the static shortlist item do not change.

A test should check what `getDefaultWizardId` returns, through its effect on `run`, for the three combinations: id given, null id outside CICS, and null id in CICS. It should also check that the tooltip equals the resolved wizard's label and stays unset when nothing resolves. A UI test in a running workbench could press the button and check that a wizard dialog with the expected title opens, and that the `ActionFactory.NEW` action is disposed after the fallback.

@@ -4,6 +4,8 @@
  * entries from its first separator onwards, and a zFS definition wizard is put at the top. An
  * optional wizard id from the constructor is then put above everything else. The shortlist
  * contribution item is created once and shared by all instances through a static field.
+ * Pressing the button itself opens the wizard that the menu puts first by these rules, or the
+ * general new-wizard selection when neither an extra wizard nor the zFS wizard applies.
  */
 package com.ibm.cics.cm.ui.actions;
 
@@ -16,13 +18,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.internal.actions.NewWizardShortcutAction;
 import org.eclipse.ui.wizards.IWizardDescriptor;
 
 /**
- * This action has a drop down menu, containing the set of new wizard shortcuts.
+ * This action has a drop down menu, containing the set of new wizard shortcuts. Running the action
+ * itself opens the default wizard, which is the first wizard the menu places at its top.
  */
 public class NewDefinitionWizardDropdownAction extends Action {
 
@@ -33,22 +38,79 @@
 	 * bound to the window that was active at first use.
 	 */
 	static IContributionItem createContributionItem;
+
+	/**
+	 * The zFS definition wizard that is placed at the top of the menu outside a CICS configuration.
+	 */
+	private static final String ZFS_WIZARD_ID = "com.ibm.cics.cm.ui.zfsdef.newwizard"; //$NON-NLS-1$
+
 	private final String additionalFirstWizardId;
 	private final boolean isCICSConfiguration;
 
 	/**
 	 * additionalFirstWizardId may be null to add no extra wizard; isCICSConfiguration true keeps
-	 * the whole shortlist and adds no zFS entry.
+	 * the whole shortlist and adds no zFS entry. The same two values decide which wizard running
+	 * the action opens, and the tooltip names that wizard when it is registered.
 	 */
 	public NewDefinitionWizardDropdownAction(String additionalFirstWizardId, boolean isCICSConfiguration) {
 		super(com.ibm.cics.core.ui.actions.Messages.getString("NewDefinitionWizardDropdownAction.new")); //$NON-NLS-1$
 		this.additionalFirstWizardId = additionalFirstWizardId;
 		this.isCICSConfiguration = isCICSConfiguration;
+		IWizardDescriptor defaultWizard = findWizard(getDefaultWizardId());
+		if (defaultWizard != null) {
+			setToolTipText(defaultWizard.getLabel());
+		}
 	}
 
 	@Override
 	public int getStyle() {
 		return Action.AS_DROP_DOWN_MENU;
+	}
+
+	/**
+	 * The wizard that running the action opens, matching the top of the menu: the additional first
+	 * wizard if one was given, otherwise the zFS wizard outside a CICS configuration, otherwise none.
+	 */
+	private String getDefaultWizardId() {
+		if (additionalFirstWizardId != null) {
+			return additionalFirstWizardId;
+		}
+		if (!isCICSConfiguration) {
+			return ZFS_WIZARD_ID;
+		}
+		return null;
+	}
+
+	private static IWizardDescriptor findWizard(String wizardId) {
+		// No id means no wizard; the registry returns null for an unknown id.
+		if (wizardId == null) {
+			return null;
+		}
+		return PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(wizardId);
+	}
+
+	/**
+	 * Opens the default wizard, or the general new-wizard selection when there is no default
+	 * wizard or it is not registered.
+	 */
+	@Override
+	public void run() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		IWizardDescriptor wizardDesc = findWizard(getDefaultWizardId());
+		if (wizardDesc != null) {
+			new NewWizardShortcutAction(window, wizardDesc).run();
+			return;
+		}
+		// The workbench action is bound to the window, so it is released straight after use.
+		ActionFactory.IWorkbenchAction newWizardAction = ActionFactory.NEW.create(window);
+		try {
+			newWizardAction.run();
+		} finally {
+			newWizardAction.dispose();
+		}
 	}
 
 	private static IContributionItem getCreateWizardItemsContributionItem() {
@@ -116,10 +178,11 @@
 					childMenu = tempMenu;
 
 					// addWizard fills at index 0, so the zFS wizard sits at the top of the menu.
-					addWizard(childMenu, "com.ibm.cics.cm.ui.zfsdef.newwizard"); //$NON-NLS-1$
-				}
-
-				// Also inserted at index 0, after the zFS entry, so this wizard ends up first.
+					addWizard(childMenu, ZFS_WIZARD_ID);
+				}
+
+				// Also inserted at index 0, after the zFS entry, so this wizard ends up first; it is
+				// the same wizard that running the action opens.
 				if (additionalFirstWizardId != null) {
 					addWizard(childMenu, additionalFirstWizardId);
 				}
@@ -128,8 +191,8 @@
 			}
 
 			private void addWizard(Menu childMenu, String wizardId) {
-				// The registry returns null for an unknown id, and then nothing is added.
-				IWizardDescriptor wizardDesc = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(wizardId);
+				// Nothing is added when the registry does not know the id.
+				IWizardDescriptor wizardDesc = findWizard(wizardId);
 				if (wizardDesc != null) {
 					NewWizardShortcutAction newWizardShortcutAction = new NewWizardShortcutAction(PlatformUI.getWorkbench()
 							.getActiveWorkbenchWindow(), wizardDesc);
